On the rate screen, nothing in the grid shows which of the twelve fixed entries is currently in the field. A user who opens the screen with a rate already set, or who taps a cell, sees twelve identical cells and has to compare numbers by eye before confirming.

The grid should visibly mark the entry whose value equals the field's value, from the moment the screen opens and while the user types or taps. Typing 418 should mark 418.00. A value outside the grid should mark nothing. The posted text must stay exactly what the field holds.

The screen has two ways to enter a rate, and they are connected in only one direction. Tapping a cell writes `list[position]` into `rate_type`, but nothing flows back from the field to the grid. `onBindViewHolder` sets `holder.tvName.text` and a click listener, and that is all it does with a cell. Every cell therefore looks the same whatever the field contains.

This matters most when the screen opens. The field starts with the "rate" intent extra, so there is usually a current value, and the user's first question is whether that value is one of the fixed entries. Today the only way to answer it is to read the cells one after another. After a tap the situation is similar, because the tapped cell gives no lasting sign that it was the one chosen.

The marking should depend on the field's text, not on the last tap. If I only remembered the tapped position, the mark would go stale as soon as the user edited the number, and a prefilled value would never be marked. The field is also what gets posted on confirm, so it is the right source of truth. The watcher's `afterTextChanged` already reacts to each change in order to set `bt_confirm.isEnabled`, which makes it the natural place to refresh the mark. A tap goes through `rate_type.setText`, so it reaches the same watcher and needs no handling of its own.

Comparing strings would be too strict. The entries are written with two decimals, such as "418.00", while a person typing will often stop at "418". Both name the same rate, so I compare them as numbers with `toDoubleOrNull`. Two decimal strings with the same value parse to the same `Double`, so plain equality is safe here and no tolerance is needed. A tolerance would even be harmful, because it could mark an entry that differs from what is about to be posted.

Take a field that opens with "418" as an example. Under the present lines the grid shows "418.00" in the same style as "311.00" and "304.00". Under the new lines "418" parses to 418.0, the search finds the entry "418.00", and that cell alone is drawn as selected. The field still holds "418", so the comparison does not alter the text that confirm reads.

As a second example, suppose the user deletes characters from "311.00". The texts "311.0", "311." and "311" all parse to 311.0, so the mark stays where it is. At "31" the value is 31.0, no entry matches, and the mark disappears. At present none of these steps changes anything in the grid. An empty field, or text that is not a number, parses to null and also gives no mark, which is the honest answer.

I keep the current match in `selectedPosition`, with `RecyclerView.NO_POSITION` for no match. `indexOfFirst` returns -1 when nothing is found, and `NO_POSITION` has that same value, so the result can be stored directly. Keeping the old position lets me refresh only the cell that loses the mark and the cell that gains it. Calling `notifyDataSetChanged` on every keystroke would also work, but it would rebind the whole grid even when the match has not moved.

Initialisation order needs care. `list` is a `lateinit` property assigned in `initData`, and the base class probably calls `initView` before that. Reading `list` too early would throw `UninitializedPropertyAccessException`. The existing `recylerView.adapter?.notifyDataSetChanged()` already tolerates the two methods running in either order, so I want the same tolerance. `updateSelection` returns early while `list` is unassigned, and it is called both at the end of `initView` and after the entries are added in `initData`. Whichever method runs second then finds both the field text and the list in place.

The call in `initData` is not redundant with the watcher. The field is probably filled before the watcher is attached, and in any case a text change that arrives before `list` exists is ignored by the early return. Without that call, a screen opened with "311.00" would stay unmarked until the first keystroke, which is exactly the case that matters most.

For the appearance, I cannot rely on the cell layout having a background that reacts to the selected state. I set `root.isSelected` anyway, because accessibility services can announce it and a state-aware background would pick it up. The visible part comes from the text: bold, in the theme's `colorAccent`. If the theme does not define that attribute, the colour falls back to the cell's own default colour, and the bold style still carries the mark.

Recycling is the usual trap with this kind of styling. A holder that once showed the selected entry can later be bound to another one, so the plain look has to be restored explicitly on every bind. Each `TextViewHolder` therefore records the typeface and text colours its `TextView` has right after inflation, and it returns to those when its entry is not selected. Restoring recorded values is better than setting `Typeface.NORMAL` and a fixed colour, because that could override what the layout asks for.

One small case is worth spelling out. If the field holds "418" and the user taps the "418.00" cell, the text becomes "418.00" but the match stays at the same position. `updateSelection` sees no change and returns without notifying the adapter. The tap still does its existing job of copying the text, because the copying does not depend on the selection at all.

The opening comment has to mention the marking, since it describes what the grid does. The comment in `afterTextChanged` about a null `Editable` remains true, because I leave the `isEnabled` line as it is and read the text from `rate_type` separately. `list` keeps its name, type and visibility. `ChipEditFragment` opens this screen through an `Intent`, and that needs no change.

A test should open the screen with "311.00" and check that only that cell is selected, then replace the text with "418" and check that the selection moves to "418.00". It should also enter "418.5" and an empty text and expect no selected cell in either case. Tapping "304.00" should select that cell and put exactly "304.00" in the field. Finally, confirming with "418" typed should post "418", not the entry's two-decimal form, because the comparison must never leak into the result.

@@ -2,11 +2,14 @@
  * Lets the user choose a rate value, either by typing it into the rate_type field or by tapping
  * one of twelve fixed entries shown in a four-column grid. Tapping a grid cell copies its text
  * into the field. Confirming posts the field's text on RxBus under "SELECT_TIAOZHI" and closes the
- * screen. The field starts with the "rate" intent extra.
+ * screen. The field starts with the "rate" intent extra. The grid marks the entry whose value
+ * equals the field's value, however that value was entered; other values leave it unmarked.
  */
 package com.ralvelix.smartcard.ui.chip.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +31,9 @@
     // Backs the grid adapter. getItemCount reads it, so it must be assigned before the
     // RecyclerView asks for item counts, or an UninitializedPropertyAccessException follows.
     lateinit var list: ArrayList<String>
+
+    // Position of the entry that equals the field's value, or NO_POSITION if there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun initView() {
 
@@ -57,9 +63,11 @@
                 // Disables confirm once the field is emptied. A null Editable gives null != 0,
                 // which is true, so the button stays enabled in that case.
                 bt_confirm.isEnabled = s?.length != 0
+                updateSelection()
             }
 
         })
+        updateSelection()
 
     }
 
@@ -82,6 +90,8 @@
         list.add("418.00")
         list.add("311.00")
         list.add("304.00")
+        // Marks the prefilled value, which the text watcher may not have seen.
+        updateSelection()
         // The adapter exists only if initList has already run; otherwise the ?. call skips the
         // refresh.
         recylerView.adapter?.notifyDataSetChanged()
@@ -92,6 +102,41 @@
         val gridLayoutManager = GridLayoutManager(this, 4)
         recylerView.layoutManager = gridLayoutManager
         recylerView.adapter = MyAdapter()
+    }
+
+    // Moves the mark to the entry that equals the field's value and redraws only the cells
+    // concerned. Does nothing until initData has assigned the list.
+    private fun updateSelection() {
+        if (!::list.isInitialized) {
+            return
+        }
+        val position = findEntry(rate_type.text.toString())
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            recylerView.adapter?.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recylerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // Compares by value, so "418" finds "418.00". indexOfFirst gives -1 when nothing matches,
+    // which is also the value of NO_POSITION.
+    private fun findEntry(text: String): Int {
+        val value = text.toDoubleOrNull() ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.toDoubleOrNull() == value }
+    }
+
+    // The theme's accent colour, or the fallback if the theme does not define one.
+    private fun selectedTextColor(fallback: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.TextViewHolder>() {
@@ -113,6 +158,7 @@
                 rate_type.setSelection(rate_type.length())
             }
             holder.tvName.text = list[position]
+            holder.showSelected(position == selectedPosition)
         }
 
         override fun getItemCount(): Int {
@@ -122,6 +168,21 @@
         inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvName: TextView = itemView.findViewById(R.id.rate)
             var root: LinearLayout = itemView.findViewById(R.id.root)
+
+            // The look given by the layout, restored when a recycled cell is not selected.
+            private val plainTypeface: Typeface? = tvName.typeface
+            private val plainColors: ColorStateList = tvName.textColors
+
+            fun showSelected(selected: Boolean) {
+                root.isSelected = selected
+                if (selected) {
+                    tvName.typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+                    tvName.setTextColor(selectedTextColor(plainColors.defaultColor))
+                } else {
+                    tvName.typeface = plainTypeface
+                    tvName.setTextColor(plainColors)
+                }
+            }
         }
     }
 }
